The raw queries in `TrainAiRepository` close their cursor only when every row has been read without trouble. If running the statement, stepping to the next row or reading a row throws, the exception leaves the method and the cursor stays open, holding its resources until something else reclaims them. Every raw query in this class, whether it returns entities, ids, numbers or a count, should release its cursor on failure as well as on success. The exception must still reach the caller, and the results, including the empty and zero ones without a DAO, must stay as they are.

Every raw query in this class follows one pattern: call `rawQuery`, read from the cursor, call `cursor?.close()`, then return. The close is an ordinary statement after the reading, so it runs only if everything before it completes. An exception in between leaves the method at once and skips the close. That is the whole cause of the problem, and it repeats in seven methods: `queryTrainAi`, `listQualifiedTrainAiIds`, `countActiveTrainAi`, `listAllTrainAiNumbers`, `countInProgressTrainAi`, `listLowNumberPendingTrainAiIds` and `listHighNumberPendingTrainAiIds`.

Several calls in that stretch can throw. On Android, `rawQuery` normally returns a cursor before the rows are fetched, and the statement does its real work when `count` or `moveToNext` is first called. A database that is locked, damaged or short of memory for the cursor window can therefore fail after the cursor already exists. In `queryTrainAi` there is also `readEntity`, whose result goes through `!!`, so a row that cannot be turned into an entity also ends in an exception.

Take `queryTrainAi` with a statement that matches three rows, where `readEntity` throws on the second. Under the present lines, `result` holds one entity, the exception leaves the while loop, and `cursor?.close()` is never reached. Under the new lines the same exception passes through a `finally` block, which closes the cursor first. The caller sees the same exception in both cases, and the only difference is that the cursor is no longer left open.

An open cursor matters because it holds a window of row data and keeps the database object referenced. The garbage collector may eventually clean it up, but nobody controls when that happens. The methods are called more than once in the life of the app: the training fragments ask for `countActiveTrainAi` and `countInProgressTrainAi`, and the splash and sync code reads `listAllTrainAiNumbers`. If a failure repeats, the abandoned cursors pile up at the moment when the database is already in trouble.

The direct fix would be a `try` and `finally` around the reading in each of the seven methods. It would work, but it would leave seven copies of a rule that is easy to get slightly wrong, and an eighth query could forget it again. I prefer one private function, `queryRows`, that runs the statement, maps each row with a function passed to it and owns the closing. The methods then state only their SQL and how to read a row.

The position of the `try` is important. Presizing the list reads `cursor.count`, and that call may be the one that actually executes the statement. If the list were created before the `try`, a failure there would still leak the cursor. So `queryRows` enters the `try` directly after it has a cursor, and both the count and the loop are inside it. If `rawQuery` itself throws, no cursor has been handed over and there is nothing to close.

Kotlin's `use` would be another way to write the same guarantee. I choose a plain `finally` because it relies only on the `close()` method that these lines already call. `use` needs the cursor to be `Closeable` at run time, which very old Android versions do not provide, and I would have to check the lowest version the app supports first. The explicit form is barely longer when it exists only once.

Without a DAO, the present code lets a null cursor flow through the safe calls: the list is presized to 0, the loop does not run, and an empty list comes back. `queryRows` returns an empty `ArrayList` as soon as the cursor is null, which gives the same result. After that point the cursor is known to be non-null, so the remaining calls need no safe-call operators. The return types of the public methods do not change, so existing callers compile as before.

The two count methods need a little care because they return a single number and not a list. Today they start with `count = 0` and overwrite it with `cursor.getInt(0)` if there is a row. With `queryRows` they read a list of integers and take its first element, or 0 if it is empty. If `countInProgressTrainAi` finds 4 matching rows, the statement yields one row with the value 4, the list is `[4]` and the result is 4, as now. With no DAO, the list is empty and the result is 0, also as now.

I do not want to catch the exception and return an empty list or a zero. That would make a broken database look like an empty one, and code that decides what to insert or download from `listAllTrainAiNumbers` would probably draw the wrong conclusion from it. Releasing the cursor and handling the failure are separate matters, and this class should do only the first. A partially filled list must not be returned either, and it is not, because the `return` inside the `try` is reached only after the last row.

The SQL texts stay exactly as they are, since the bit masks and the split at 317 have nothing to do with this problem. Two comments do need attention. The file header says that each raw query closes its cursor before returning, which should now also cover the failing case. The comment on `queryTrainAi` mentions presizing the list, and that detail belongs with `queryRows` from now on. The signature of `queryRows` also needs an import for `Cursor`.

A test should pin down that the cursor is closed when reading fails. With a fake cursor whose `moveToNext` or `getLong` throws, the expectation is that `close()` is called once and that the same exception comes out; a second case should let `count` throw, since that is the easiest call to leave unprotected. The DAO is probably not replaceable from a test without some preparation, so how to supply such a cursor still has to be checked. Beyond that, each of the seven methods deserves a check on a small seeded table that its values and their order are unchanged.

@@ -3,10 +3,11 @@
  * session when the repository is built. Most listings are raw SQL that filters on bit masks of
  * state and splits rows at number 317. The rows are either mapped to entities by queryTrainAi or
  * read as a single column. Without a DAO, lists come back empty and counts come back zero, and
- * each raw query closes its cursor before returning.
+ * each raw query closes its cursor, also when reading from it throws.
  */
 package com.learn.draw.sub.repository
 
+import android.database.Cursor
 import com.learn.draw.sub.App
 import com.learn.draw.sub.database.dao.TrainAiDao
 import com.learn.draw.sub.helper.entity.TrainAi
@@ -21,16 +22,28 @@
 
     /**
      * readEntity starts at column 0, so the SQL must select every column of t_train_ai in the
-     * DAO's order, as select * does; the list is presized to the row count.
+     * DAO's order, as select * does.
      */
     private fun queryTrainAi(sql: String, args: Array<String>): ArrayList<TrainAi> {
-        val cursor = trainAiDao?.database?.rawQuery(sql, args)
-        val result = ArrayList<TrainAi>(cursor?.count ?: 0)
-        while (cursor?.moveToNext() == true) {
-            result.add(trainAiDao?.readEntity(cursor, 0)!!)
+        return queryRows(sql, args) { trainAiDao?.readEntity(it, 0)!! }
+    }
+
+    /**
+     * Maps every row with read into a list presized to the row count. The count is taken inside
+     * the try because it may be the call that runs the statement. Exceptions reach the caller
+     * after the cursor is closed.
+     */
+    private fun <T> queryRows(sql: String, args: Array<String>, read: (Cursor) -> T): ArrayList<T> {
+        val cursor = trainAiDao?.database?.rawQuery(sql, args) ?: return ArrayList()
+        try {
+            val result = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(read(cursor))
+            }
+            return result
+        } finally {
+            cursor.close()
         }
-        cursor?.close()
-        return result
     }
 
     fun saveTrainAi(trainAi: TrainAi): Long? {
@@ -56,15 +69,11 @@
      * 7 gives 3 and does not.
      */
     fun listQualifiedTrainAiIds(): ArrayList<Long> {
-        val cursor = trainAiDao?.database?.rawQuery(
+        return queryRows(
             "select _id from t_train_ai where state&3=1" +
                 " and number>200",
             emptyArray()
-        )
-        val result = ArrayList<Long>(cursor?.count ?: 0)
-        while (cursor?.moveToNext() == true) result.add(cursor.getLong(0))
-        cursor?.close()
-        return result
+        ) { it.getLong(0) }
     }
 
     fun listTrainAiAbove317(): ArrayList<TrainAi> {
@@ -79,39 +88,23 @@
      * Unlike listActiveTrainAi, this count has no number limit, so it can exceed that list's size.
      */
     fun countActiveTrainAi(): Int {
-        var count = 0
-        val cursor = trainAiDao?.database?.rawQuery(
+        val counts = queryRows(
             "select count(*) from t_train_ai where state&8=0",
             emptyArray()
-        )
-        if (cursor?.moveToNext() == true) {
-            count = cursor.getInt(0)
-        }
-        cursor?.close()
-        return count
+        ) { it.getInt(0) }
+        return counts.firstOrNull() ?: 0
     }
 
     fun listAllTrainAiNumbers(): ArrayList<Int> {
-        val cursor = trainAiDao?.database?.rawQuery("select number from t_train_ai", emptyArray())
-        val result = ArrayList<Int>(cursor?.count ?: 0)
-        while (cursor?.moveToNext() == true) {
-            result.add(cursor.getInt(0))
-        }
-        cursor?.close()
-        return result
+        return queryRows("select number from t_train_ai", emptyArray()) { it.getInt(0) }
     }
 
     fun countInProgressTrainAi(): Int {
-        var count = 0
-        val cursor = trainAiDao?.database?.rawQuery(
+        val counts = queryRows(
             "select count(*) from t_train_ai where state&1=1",
             emptyArray()
-        )
-        if (cursor?.moveToNext() == true) {
-            count = cursor.getInt(0)
-        }
-        cursor?.close()
-        return count
+        ) { it.getInt(0) }
+        return counts.firstOrNull() ?: 0
     }
 
     fun findMinTrainAiNumber(): Int {
@@ -130,31 +123,19 @@
      * state&9=0 needs both the 1 bit and the 8 bit clear: state 2 matches, state 1 or 8 does not.
      */
     fun listLowNumberPendingTrainAiIds(): ArrayList<Long> {
-        val cursor = trainAiDao?.database?.rawQuery(
+        return queryRows(
             "select _id from t_train_ai where state&9=0 and number <=317",
             emptyArray()
-        )
-        val result = ArrayList<Long>(cursor?.count ?: 0)
-        while (cursor?.moveToNext() == true) {
-            result.add(cursor.getLong(0))
-        }
-        cursor?.close()
-        return result
+        ) { it.getLong(0) }
     }
 
     fun listHighNumberPendingTrainAiIds(): ArrayList<Long> {
-        val cursor = trainAiDao?.database?.rawQuery(
+        return queryRows(
             "select _id from t_train_ai where " +
                 "state & 9 = 0 " +
                 " and number>317",
             emptyArray()
-        )
-        val result = ArrayList<Long>(cursor?.count ?: 0)
-        while (cursor?.moveToNext() == true) {
-            result.add(cursor.getLong(0))
-        }
-        cursor?.close()
-        return result
+        ) { it.getLong(0) }
     }
 
     fun updateTrainAi(trainAi: TrainAi) {
